Every HTTP client we hand out has fixed waits: 30 seconds to connect, then 60 seconds per read or write, or 240 on the long-timeout client. On a very slow link those limits end requests that would still finish, and the app cannot relax them.

Let the app stretch all three clients' timeouts together by a whole factor from 1 to 10, at start-up or later, and go back to 1. Clients already handed out may keep their old waits, but the getters must return clients with the new ones. Reject other factors. Without a stretch, nothing changes.

The three builders each write their waits as literals. The main and plain clients use 30 seconds to connect and 60 seconds to read and write, while the long client uses 30 and 240. Once a client is stored, its getter keeps returning it, so these numbers are settled at build time and nothing in the class lets the app say that the current network deserves more patience. The need is therefore an input that reaches all three builders, plus an answer for clients that already exist when the input changes.

The public client fields look like a way out, because a caller could store its own client there. That would oblige the caller to repeat the interceptors, the cache and the listener setup, or at least to know the base waits of each client. The knowledge of which client waits how long belongs here, so I want the caller to state only how much more patience it wants and leave the arithmetic to this class.

I choose one whole factor over separate connect, read and write settings. The difference between 60 and 240 seconds is deliberate, and a factor keeps that proportion, whereas a single absolute read timeout would flatten the long client into the others. Three absolute settings per client would mean up to nine values, which is far more than a slow-link option needs. The base numbers become named constants, and one private builder extension multiplies them, so the three builders cannot drift apart in how they apply the factor.

The factor is limited to 1 through 10. Zero has to be refused because OkHttp reads a timeout of zero as no timeout at all, which is the opposite of what a small factor suggests. Negative values make no sense either. At the top end the long client waits 2,400 seconds per read or write, which is already generous and well inside the millisecond range OkHttp accepts. The check runs before any state is touched, so a rejected call leaves both the factor and the clients as they were.

Take a factor of 3. Under the present lines there is nowhere to pass it, and the main client is built with 30 seconds to connect and 60 to read and write. With the new lines the same client gets 90 and 180, and the long client gets 90 and 720 where it has 30 and 240 today. With the factor left at its initial 1, the products are 30, 60 and 240, exactly the literals of today, so an app that never calls the new function gets the same timeouts.

The harder case is a factor that changes after a client is built. Setting the stored fields to null would make the next getter build afresh, but a fresh builder also brings a new connection pool and dispatcher, so warm connections would be lost. Deriving from the stored client with newBuilder keeps its pool, dispatcher, cache, interceptors and listener factory, and replaces only the waits. Calls already running belong to the older instance and finish under its timeouts, and nothing has to be shut down, because the old and new clients share their resources.

A client that does not exist yet must stay that way. The first build reads AppContextHolder.context through the lazy cache, and an app may well want to set the factor at start-up before that context is ready. So stretching touches only fields that hold a client, and a later build picks up the stored factor by itself. I also assign only inside the non-null branch, because writing a null result back could wipe out a client that another thread has just stored. The stored fields have no locking today and I add none, so a factor changed in the middle of a first build could still miss that client. The comment on the function therefore asks for a call at start-up or from one thread.

The visible consequence for callers is that a getter may return a different instance after a stretch. NetworkJSApiHandler asks for its clients through the static getters, so it sees the new waits the next time it asks. App hands an HttpClientProvider to RetrofitProvider as its factory. If that provider keeps the client it obtained first, which still has to be checked, Retrofit calls stay on the earlier timeouts until it asks again. The header comment promises the same instance for good, so it has to be corrected. Since the fields are public, a foreign client stored in one would also receive this class's base waits times the factor; that seems acceptable for a setting meant to cover all three.

Repeating the current factor returns early, so it neither derives clients nor changes which instance the getters give out. Going back to 1 works like any other change, because the products always start from the base constants and never from the client's present timeouts. Had I multiplied the current values, a stretch of 2 followed by 3 would end at 360 seconds on a 60-second client rather than 180.

A test should pin the default timeouts of all three clients, then the values after a factor of 3 for clients built both before and after the call. It should check that the derived client has the same connection pool and cache as the one it replaces, and that returning to 1 restores 30, 60 and 240 seconds. Factors of 0 and 11 should throw IllegalArgumentException and leave the stored instances untouched. Finally, stretching with no client built should leave all three fields null, and the test has to reset the factor afterwards because it is static state.

@@ -1,6 +1,7 @@
 /*
- * Builds three OkHttp clients on first use and returns the same instance afterwards: main,
- * long-timeout and plain. All three share one disk cache under the app cache directory. The
+ * Builds three OkHttp clients on first use: main, long-timeout and plain. Each getter returns the
+ * same instance afterwards, until stretchTimeouts replaces the built clients with ones that have
+ * other timeouts. All three share one disk cache under the app cache directory. The
  * instance methods from ApiConstants and the companion's static getters reach the same stored
  * clients. Interceptors run in the order added, so on the main client the common parameters are
  * already set when BodySignInterceptor and the loggers see the request.
@@ -29,11 +30,9 @@
 			if (mainClient == null) {
 				val loggingInterceptor = HttpLoggingInterceptor(HandshakeStates)
 				loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-				// Uses a 30 s connect timeout and 60 s read and write timeouts.
+				// Uses a 30 s connect timeout and 60 s read and write timeouts, times the stretch.
 				mainClient = OkHttpClient.Builder()
-						.cache(cache).connectTimeout(30, TimeUnit.SECONDS)
-						.readTimeout(60, TimeUnit.SECONDS)
-						.writeTimeout(60, TimeUnit.SECONDS)
+						.cache(cache).stretchedTimeouts(TRANSFER_TIMEOUT_SECONDS)
 						.eventListenerFactory(CacheTimingEventListener.FACTORY)
 						.addInterceptor(BlockLiveInterceptor())
 						.addInterceptor(CommonParamInterceptor())
@@ -63,6 +62,16 @@
 		/** okhttp3.Cache takes a size; the clients share one 10 MiB directory. */
 		private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
 
+		/** Base timeouts in seconds; timeoutStretch multiplies them. */
+		private const val CONNECT_TIMEOUT_SECONDS = 30L
+		private const val TRANSFER_TIMEOUT_SECONDS = 60L
+		private const val LONG_TRANSFER_TIMEOUT_SECONDS = 240L
+
+		/** At this stretch the long client waits 2,400 s for a read or write. */
+		private const val MAX_TIMEOUT_STRETCH = 10
+
+		private var timeoutStretch = 1
+
 		/**
 		 * lazy defers reading AppContextHolder.context until the first client is built, so the
 		 * context must be set by then. The limit is 10 × 1024 × 1024 = 10,485,760 bytes.
@@ -88,6 +97,37 @@
 		@JvmStatic
 		fun getLongClient(): OkHttpClient = getOrCreateLongHttp()
 
+		/**
+		 * Multiplies the connect, read and write timeouts of all three clients, for slow networks.
+		 * 1 restores the base timeouts. Clients already built are replaced by copies that share
+		 * their connections and cache; calls in progress and clients handed out earlier keep the
+		 * old timeouts. Call it at start-up or from one thread, as the fields are not locked.
+		 */
+		@JvmStatic
+		fun stretchTimeouts(factor: Int) {
+			require(factor in 1..MAX_TIMEOUT_STRETCH) {
+				"Timeout stretch must be between 1 and $MAX_TIMEOUT_STRETCH: $factor"
+			}
+			if (factor == timeoutStretch) {
+				return
+			}
+			timeoutStretch = factor
+			// A client that is not built yet stays null and picks up the stretch when it is built.
+			mainClient?.let { mainClient = restretch(it, TRANSFER_TIMEOUT_SECONDS) }
+			longClient?.let { longClient = restretch(it, LONG_TRANSFER_TIMEOUT_SECONDS) }
+			plainClient?.let { plainClient = restretch(it, TRANSFER_TIMEOUT_SECONDS) }
+		}
+
+		private fun restretch(client: OkHttpClient, transferSeconds: Long): OkHttpClient =
+				client.newBuilder().stretchedTimeouts(transferSeconds).build()
+
+		private fun OkHttpClient.Builder.stretchedTimeouts(
+			transferSeconds: Long
+		): OkHttpClient.Builder =
+				connectTimeout(CONNECT_TIMEOUT_SECONDS * timeoutStretch, TimeUnit.SECONDS)
+						.readTimeout(transferSeconds * timeoutStretch, TimeUnit.SECONDS)
+						.writeTimeout(transferSeconds * timeoutStretch, TimeUnit.SECONDS)
+
 		fun getOrCreateLongHttp(): OkHttpClient {
 			if (null == longClient) {
 				val cacheInterceptor = CacheControlInterceptor()
@@ -95,13 +135,11 @@
 				if (null == longClient) {
 					val loggingInterceptor = HttpLoggingInterceptor(NetworkLogger())
 					loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-					// Differs from the main client in its 240 s read and write timeouts. It starts
-					// with AuthHeaderInterceptor and has no BlockLiveInterceptor,
+					// Differs from the main client in its 240 s base for read and write timeouts. It
+					// starts with AuthHeaderInterceptor and has no BlockLiveInterceptor,
 					// BodySignInterceptor or LoggingInterceptor.
 					longClient = OkHttpClient.Builder().cache(cache)
-							.connectTimeout(30, TimeUnit.SECONDS)
-							.readTimeout(240, TimeUnit.SECONDS)
-							.writeTimeout(240, TimeUnit.SECONDS)
+							.stretchedTimeouts(LONG_TRANSFER_TIMEOUT_SECONDS)
 							.eventListenerFactory(CacheTimingEventListener.FACTORY)
 							.addInterceptor(AuthHeaderInterceptor())
 							.addInterceptor(CommonParamInterceptor())
@@ -126,9 +164,7 @@
 					// Carries no common-parameter or signing interceptor. EncryptInterceptor is
 					// the last application interceptor, after the cache interceptor.
 					plainClient = OkHttpClient.Builder().cache(cache)
-							.connectTimeout(30, TimeUnit.SECONDS)
-							.readTimeout(60, TimeUnit.SECONDS)
-							.writeTimeout(60, TimeUnit.SECONDS)
+							.stretchedTimeouts(TRANSFER_TIMEOUT_SECONDS)
 							.eventListenerFactory(CacheTimingEventListener.FACTORY)
 							.addInterceptor(loggingInterceptor).addInterceptor(LoggingInterceptor())
 							.addInterceptor(cacheInterceptor).addInterceptor(
